Every screen read in the phone tests makes a brand-new 128x128 off-screen image before painting the canvas into it. Tests read the screen often, sometimes several times in a row, and the score bar check draws the whole screen again each time. So every read allocates and fills a fresh phone-sized bitmap, even though nothing ever looks at its pixels. Reading the screen should reuse one off-screen image of the phone's size for the whole run. The text and score digits it reports, and the real drawing of every call, must stay as they are.

Both `screen()` and `scoreBar()` go through `draw()`. `draw()` builds a new `Screen`, then paints the current `GameCanvas` into it on the event thread via `settle`. `Screen` extends `Graphics`. It records every string passed to `drawString` and every status-bar digit worked out from the clip offsets. It also forwards its drawing, clip, colour and font calls to a real `Graphics`, so the canvas is really drawn and a bad call in paint still throws. That real `Graphics` comes from the field initialiser `Image.createImage(128, 128).getGraphics()`. So every single `Screen`, and therefore every read of the screen, allocates a new mutable image of the phone's size.

This is the hot path of the test suite. Tests read the screen after presses, in loops of confirmations, and on the score bar. A test that checks the bar empty and then "1000" draws twice and makes two images. The platform zero-fills a mutable image, or fills it white, so each read pays for 16384 pixels of allocation and clearing. With a 32-bit backing store that is probably about 64 KB of garbage per read. None of it is ever read back: the image is private to `Screen`, nothing returns it, and the recorded text and digits come from the arguments of the calls, not from pixels. The allocation buys nothing but a clean starting state for the `Graphics`.

That clean state is what has to be kept. A `Screen` relies on its `Graphics` starting with the clip over the whole 128x128 area, origin at 0,0, colour black and the default font. The forwarded `setClip` and the `getClip*` methods report that clip back to the game's paint code. If one `Graphics` were shared across draws, a clip, colour or font left by the previous paint would leak into the next. The paint would then see a narrowed clip, for example the last 11x12 digit cell at y 114, and draw differently.

MIDP already separates these two things. `Image.getGraphics()` returns a distinct `Graphics` on every call. Each new one starts with the clip over the whole image, the origin at 0,0, black, the default font and a solid stroke. So the plan is to create the image once and keep it. Each `Screen` takes a new `Graphics` of it. The per-read cost drops from an image allocation to a small `Graphics` object, and each paint still starts from exactly the same state as before.

I considered two alternatives. One is keeping a single `Screen` for the run and clearing its buffers between reads. But `draw()` is package-visible and returns the `Screen` itself, and a caller holding one would see it change under it on the next read. It would also mean resetting clip, colour and font by hand, and I would have to list every piece of state the forwarded methods touch. The other is dropping the forwarding to a real `Graphics` entirely. That would lose the "drawn for real" property that the comment on `screen()` promises. Keeping the forwarding and sharing only the pixels avoids both problems.

The image lives in a static field of `Phone` and is made lazily by a small synchronized accessor. Lazily, so that loading `Phone` does not touch the display before `Headless.main` has set the platform up in `start()`. Synchronized, because `Screen` is constructed on the test thread while the event thread may be busy. The old code also created the image on the test thread, so creation happens in the same place as before. The drawing itself is already serialised: `draw()` blocks in `settle` until the paint has run on the event thread. So two paints never write into the shared image at once, as long as tests read the screen from one thread, as they do today.

One behaviour really differs. The second and later paints start on the pixels the previous paint left, not on a blank image. That matters only to something that reads the pixels. The image is reachable only through the private field `g` of `Screen` and the new accessor, and no code reads pixels from either. The game's paint probably clears its background anyway. `drawString`, `drawImage`, `drawRect` and the clip calls all forward with the same arguments as before, and `seen` and `digits` are filled the same way.

Take the score bar example with a status bar that draws 1000. Today each call makes a fresh image. Paint sets the clip to an 11x12 cell at y 114 for each digit, so `digitX` takes each cell's x. Each strip image at y 114 then appends `(digitX - x) / 11`, giving "1000". With the shared image the second call takes a new `Graphics` with the full clip, and paint issues the same calls. `setClip` sets `digitX` the same way, and the digits come out as "1000" again. Only the first read made an image. For a screen without a bar, no clip matches the cell, `digitX` stays -1, and `scoreBar()` still returns "".

The comment on `Screen` says it draws on "an off-screen image of the phone's size". That is still true, but it implies one image per screen, so I reword it to say the image is shared. I also document on the accessor why that is safe. The 128x128 size stays as it was, and nothing outside `Phone` changes: `screen()`, `scoreBar()` and `draw()` keep their signatures and results.

A test should pin down that repeated reads stay independent. Reading the same screen twice must give equal text. A read right after a screen that narrowed its clip to a digit cell must still see the full clip, so the score bar check gives "" then "1000" with no carry-over. Both are already what the score bar and reasoning tests expect, so they keep guarding the change.

@@ -133,9 +133,24 @@
 		return screen;
 	}
 
-	/** Draws on an off-screen image of the phone's size and keeps the strings drawn. */
+	/** The off-screen image of the phone's size that every draw paints on; made once. */
+	private static Image image;
+
+	/**
+	 * The off-screen image, made on first use. Nothing reads its pixels back, so a draw needs no
+	 * fresh one: each Screen takes a new Graphics of it, which starts with the whole image as clip,
+	 * origin 0,0, black and the default font, just as a new image's Graphics does.
+	 */
+	static synchronized Image sheet() {
+		if (image == null) {
+			image = Image.createImage(128, 128);
+		}
+		return image;
+	}
+
+	/** Draws on the shared off-screen image of the phone's size and keeps the strings drawn. */
 	static final class Screen extends Graphics {
-		private final Graphics g = Image.createImage(128, 128).getGraphics();
+		private final Graphics g = sheet().getGraphics();
 		final StringBuffer seen = new StringBuffer();
 		final StringBuffer digits = new StringBuffer();
 		/** A digit cell of the status bar is an 11x12 clip at y 114; the strip is shifted 11 a digit. */
